When the user refuses the contacts permission, the phone book screen stays blank and gives no reason. It should hide the search and the list and show a message asking for contact access, so that a refusal does not look like a broken screen.

In `onRequestPermissionsResult`, request code 111 leads to work only when `grantResults` is non-empty and its first value is `PERMISSION_GRANTED`. Every other answer falls through silently, so no loader starts and the user gets no explanation. The empty branch of `initRecyclerView` already does nearly what a refusal needs: it hides `searchView` and `rvContactList`, shows `customerNoList` and writes a text into `tvNoContactMsg`. Only the text is wrong for a refusal, because it says that the phone book has no contacts, which we cannot know without access.

I therefore move those four statements into one private function that takes the message, and call it from both places. Calling `initRecyclerView` on a refusal would be shorter, but it would show that misleading text. The new message asks the user to allow contact access in order to see the phone book. I write it as a Bangla literal with Unicode escapes, like the existing message.

A cancelled request needs care because it arrives with an empty `grantResults`. It is not a refusal, and a real answer may still follow, for example if the activity is recreated while the dialog is open. If the panel were already showing when a grant arrived, the list would probably load behind a hidden `RecyclerView`. The new branch therefore requires a non-empty array. One limit remains: `searchView?.visibility` does nothing while `searchView` is null, so a refusal that arrives before the menu exists would probably leave the search showing. The empty phone book has the same limit today.

With code 111 and `[PERMISSION_DENIED]`, the present condition is false and nothing happens; afterwards the panel appears with the permission message. With code 111 and an empty array, nothing happens before or after. `[PERMISSION_GRANTED]` still calls `initLoader`. A test should pin down these three answers, and also that an empty phone book keeps its present message.

@@ -108,10 +108,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 111) {
-            // A denial or a cancelled request, which gives an empty grantResults, leaves the
-            // screen without any list.
+            // A denial shows the empty-state panel with a request for access. A cancelled request,
+            // which gives an empty grantResults, changes nothing, as a real answer may follow.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loaderManager.initLoader(TOP_UP_LOADER_CONTACTS, null, this)
+            } else if (grantResults.isNotEmpty()) {
+                showEmptyPanel("\u09ab\u09cb\u09a8 \u09ac\u09c1\u0995 \u09a6\u09c7\u0996\u09a4\u09c7 \u0995\u09a8\u09cd\u099f\u09be\u0995\u09cd\u099f\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964")
             }
         }
     }
@@ -136,11 +138,18 @@
         else {
             // With no entries at all, searching is hidden and the empty-state panel with its
             // message is shown instead.
-            searchView?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvContactList).visibility = View.GONE
-            findViewById<View>(R.id.customerNoList).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoContactMsg).text = "\u09ab\u09cb\u09a8 \u09ac\u09c1\u0995\u09c7 \u0995\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09be\u0995\u09cd\u099f \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09a8\u09c7\u0987\u0964"
-        }
+            showEmptyPanel("\u09ab\u09cb\u09a8 \u09ac\u09c1\u0995\u09c7 \u0995\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09be\u0995\u09cd\u099f \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09a8\u09c7\u0987\u0964")
+        }
+    }
+
+    /**
+     * Hides the search and the list, and shows the empty-state panel with the given message.
+     */
+    private fun showEmptyPanel(message: String) {
+        searchView?.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvContactList).visibility = View.GONE
+        findViewById<View>(R.id.customerNoList).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNoContactMsg).text = message
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
